Both friend-chain queries give up at the first network hiccup. If the request fails before any response arrives, the caller at once gets -3000 with the exception message. The permission check also reports that failure to the monitor, so a single dropped packet looks like a hard failure to the game and in the metrics.

Both queries should quietly send the same request again a small, fixed number of times before they report a transport failure. Callers must still get exactly one result per call. Server error codes and failed HTTP statuses must stay final and must not be retried.

Today each public method builds an `AccountApi` from a new Retrofit instance, fills a map with `aid`, `access_token` and `platform_code`, adds `want_role_info` for the info query, and enqueues one call. The anonymous `Callback` has two exits. `onResponse` maps the body: code 0 goes to `onSuccess`, while a non-zero code, a missing body, a null response or a failed HTTP status goes to `onFailed`. `onFailure` sets -3000 and the throwable's message, then calls `onFailed`. Nothing in that path ever tries again. A timeout or a connection reset on a mobile network therefore reaches the game as a definitive -3000. For the permission check it also reaches `AccountMonitor.checkOpenFriendChainFail`.

The cause is structural. The request is issued inline inside the public method, and the callback is anonymous and tied to that single call. `onFailure` has no attempt count, so nothing it can reach knows when to stop sending the request again. To retry, the "send one request and handle its outcome" part can become something that can be invoked again with the same inputs.

So I split each method in two. The public method keeps its signature and keeps building the api and the map. It then hands off to a private static method that sends one attempt, taking the api, the map, an attempt number starting at 1, and the callback. The permission variant also takes the platform code and the start time, because its callback needs both for monitoring. The anonymous callback moves into that private method unchanged, at the same nesting depth, so its body keeps its indentation. The only new logic is at the top of each `onFailure`. If `attempt` is below a new `MAX_ATTEMPTS` constant of 3, it calls the private method again with `attempt + 1` and returns. Otherwise it falls through to the existing -3000 handling.

There were other ways to get a second request. Retrofit calls can usually be cloned, but this file never uses `clone()` on a `Call`, and I would rather not lean on it. Calling `api.hasFriendChainPermission(true, map)` or `api.showFriendChainInfo(true, map)` again is exactly what the file already does, so re-entering the private method rebuilds the call through a path I know works. I also considered rebuilding the whole request, including a fresh Retrofit instance and a fresh token read, by calling the public method recursively. That would lose the attempt count unless I added a parameter to a public signature, and it would reset the permission check's start time. Passing the already-built api and map down keeps the public surface exactly as it is.

Only `onFailure` retries. A failed HTTP status and a non-zero body code stay final. A server that answered with a code such as 1001 has made a decision, and sending the same parameters again will not change it. A failed HTTP status may mean the server already processed the request, or that the request itself is bad. Both are worth surfacing immediately, as today. `onFailure` is the one exit where no response was received at all, which is the transient case the task is about.

The monitoring semantics need care. `checkOpenFriendChainFail` is called only on the path that finally reaches `onFailed`, so a transport failure followed by a successful retry reports no failure at all, only the success. When every attempt fails, the failure is reported once, with -3000 and the message of the last attempt's exception. That matches "one result per call" for both the caller and the metrics. I note it in the file header as well, because the header currently describes the monitor reporting without mentioning attempts.

The start time is captured once in the public method and passed down unchanged. The success duration therefore covers the whole call, including the Retrofit creation the existing comment mentions and any failed attempts before the successful one. That is the latency the user actually experienced, which is what a success timing should show. The existing comment about the start capture and the 2000/2300 ms example both need updating to say this. I also make `startTime` explicitly `final`, since it is now passed as a parameter rather than captured by the anonymous class.

Each attempt creates its own response object for the failure path. The old code created one object per public call. Now the `new ChainPermissionResponse()` and `new FriendChainInfoResponse()` lines sit inside the private method, so a retry gets a fresh instance. Only the final attempt's object ever reaches `onFailed`, so there is no state shared between attempts. I adjust the comment on that object to say it is per attempt.

The map is built once and reused by every attempt. The access token is therefore the one read when the public method ran. A retry happens within the timeout window of the previous attempt, so I don't expect the token to change in between. Reusing the map also means a retry sends byte-for-byte the same request, which makes the server side easier to reason about. I mention the reuse in the private method's doc comment so nobody later assumes each attempt refreshes the token.

I send the retry immediately rather than after a delay. The file has no scheduler or handler to post a delayed task with, and sleeping on a network callback thread would be wrong. In practice the failure that triggers `onFailure` has usually already taken a connect or read timeout, so back-to-back attempts are naturally spaced. With `MAX_ATTEMPTS` at 3, the worst case is three sends per call, which is bounded and small.

Here are some concrete cases. Suppose the permission check's first attempt fails with an exception whose message is "timeout", and the second attempt returns code 0 with data. Today the caller gets `onFailed` with -3000 and "timeout", and the monitor records that failure. With the change, the caller gets `onSuccess` with the server body. The monitor records one success whose duration runs from the single start capture to the end of the second attempt, and no failure. If all three attempts fail, with the messages "timeout", "reset" and "timeout", the caller gets one `onFailed` with -3000 and "timeout", the last message. The monitor gets one matching failure. An HTTP 500 on the first attempt behaves exactly as now: one send, then `onFailed` with -1 and "fail".

The info query gets the same treatment, minus monitoring. Its private method takes only the api, the map, the attempt number and the callback, since its callback never used the platform code or a start time. The `platformCode` parameter of the public method stays, because it still goes into the map. The doc comment on `showFriendChainInfo` says it maps results "in the same way", and I extend that to cover retrying transport failures in the same way. The comment in its `onFailure` becomes "on any attempt" and "the last exception's message".

A test should mock `AccountApi` so that each invocation returns a call whose `enqueue` drives the callback as scripted. Three cases matter. Two transport failures followed by a code-0 body must produce exactly three enqueues, one `onSuccess`, no `onFailed`, and no fail report to the monitor. Three transport failures must produce exactly three enqueues, then a single `onFailed` carrying -3000 and the third exception's message, with one monitor fail report. A failed HTTP status or a non-zero code on the first attempt must produce exactly one enqueue and the same failure values as today. The same three cases should be run against `showFriendChainInfo` to confirm the retry count and the single callback there too.

@@ -5,7 +5,10 @@
  * callback through `onSuccess` only when the HTTP call succeeds and the body's code is 0.
  * Otherwise `onFailed` receives a locally built response: it carries the body's code and message,
  * or -1 and "fail" when there is no body or the HTTP status fails, or -3000 and the exception
- * message when the request itself fails. Only the permission check reports to `AccountMonitor`.
+ * message when the request itself fails on every attempt. A request that fails without any
+ * response is sent again with the same parameters, up to `MAX_ATTEMPTS` times in all; server
+ * codes and failed HTTP statuses are final and never retried. Only the permission check reports
+ * to `AccountMonitor`, and it reports a failure once per call, not once per attempt.
  */
 package sdk.tt_sdk_account;
 
@@ -27,11 +30,17 @@
 
 public class FriendChainHelper {
 
+    /**
+     * Total number of times one call sends its request when the request fails before any
+     * response arrives. The first send counts, so 3 means at most two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
 
     public static void hasOpenFriendChainPermission(final int platform_code, final ICallback<ChainPermissionResponse> callBack) {
-        // Captured before the request is built, so the reported success time includes creating the
-        // Retrofit instance.
-        long startTime = System.currentTimeMillis();
+        // Captured once before the request is built, so the reported success time includes creating
+        // the Retrofit instance and every attempt that failed before the one that succeeded.
+        final long startTime = System.currentTimeMillis();
 
         AccountApi api = ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(AccountApi.class);
@@ -41,8 +50,20 @@
         IGameSdkConfigService sdkConfig = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
         map.put("access_token", sdkConfig.getAccessToken());
         map.put("platform_code", platform_code);
-        // This object is filled in and passed only on failure; on success the callback receives
-        // the server's own body.
+        requestFriendChainPermission(api, map, platform_code, startTime, 1, callBack);
+    }
+
+    /**
+     * Sends one permission request. `attempt` counts from 1; a transport failure sends the same
+     * map again until `MAX_ATTEMPTS` is reached, so the access token read by the caller is reused
+     * by every attempt.
+     */
+    private static void requestFriendChainPermission(final AccountApi api, final Map<String, Object> map,
+                                                     final int platform_code, final long startTime,
+                                                     final int attempt,
+                                                     final ICallback<ChainPermissionResponse> callBack) {
+        // A fresh object per attempt, filled in and passed only on failure; on success the
+        // callback receives the server's own body.
         final ChainPermissionResponse response = new ChainPermissionResponse();
         api.hasFriendChainPermission(true, map).enqueue(new Callback<ChainPermissionResponse>() {
             @Override
@@ -67,7 +88,8 @@
                         long endTime = System.currentTimeMillis();
                         // The success time is reported only when the body has data, because that
                         // data supplies the `hasPermission` value sent with it. For example, a
-                        // start at 2000 ms and an end at 2300 ms reports 300 ms.
+                        // start at 2000 ms and an end at 2300 ms reports 300 ms, even when that
+                        // span covers earlier attempts that failed before any response.
                         if (body.data != null) {
                             AccountMonitor.checkOpenFriendChainSuccess(endTime - startTime, platform_code, body.data.hasPermission);
                         }
@@ -84,9 +106,15 @@
 
             @Override
             public void onFailure(Call<ChainPermissionResponse> call, Throwable throwable) {
+                // A failure before any response is usually transient, so the same request is sent
+                // again; the callback and the monitor hear only about the last attempt.
+                if (attempt < MAX_ATTEMPTS) {
+                    requestFriendChainPermission(api, map, platform_code, startTime, attempt + 1, callBack);
+                    return;
+                }
                 response.code = -3000;
-                // The message comes straight from the exception and can be null when the exception
-                // carries none.
+                // The message comes straight from the last attempt's exception and can be null when
+                // that exception carries none.
                 response.message = throwable.getMessage();
                 callBack.onFailed(response);
                 AccountMonitor.checkOpenFriendChainFail(platform_code, response.code, response.message);
@@ -96,7 +124,8 @@
 
     /**
      * Builds the same request as the permission check, plus the `want_role_info` flag, and maps
-     * results in the same way, but records no timing and sends nothing to `AccountMonitor`.
+     * results and retries transport failures in the same way, but records no timing and sends
+     * nothing to `AccountMonitor`.
      */
     public static void showFriendChainInfo(final int platformCode, boolean wantRoleInfo, final ICallback<FriendChainInfoResponse> callBack) {
         AccountApi api = ModuleManager.INSTANCE.getService(IRetrofitService.class)
@@ -109,6 +138,16 @@
         map.put("access_token", sdkConfig.getAccessToken());
         map.put("platform_code", platformCode);
         map.put("want_role_info", wantRoleInfo);
+        requestFriendChainInfo(api, map, 1, callBack);
+    }
+
+    /**
+     * Sends one friend-chain info request. `attempt` counts from 1; a transport failure sends the
+     * same map again until `MAX_ATTEMPTS` is reached.
+     */
+    private static void requestFriendChainInfo(final AccountApi api, final Map<String, Object> map,
+                                               final int attempt,
+                                               final ICallback<FriendChainInfoResponse> callBack) {
         final FriendChainInfoResponse response = new FriendChainInfoResponse();
         api.showFriendChainInfo(true, map).enqueue(new Callback<FriendChainInfoResponse>() {
             @Override
@@ -140,8 +179,12 @@
 
             @Override
             public void onFailure(Call<FriendChainInfoResponse> call, Throwable throwable) {
-                // A request that never produced a response is reported as -3000 with the exception
-                // message.
+                if (attempt < MAX_ATTEMPTS) {
+                    requestFriendChainInfo(api, map, attempt + 1, callBack);
+                    return;
+                }
+                // A request that never produced a response on any attempt is reported as -3000
+                // with the last exception's message.
                 response.code = -3000;
                 response.message = throwable.getMessage();
                 callBack.onFailed(response);
